The two UDP listeners in UDPServer each carry their own copy of the socket setup and shutdown steps. Device find even has two shutdown paths, one for a normal end and one for a failure, and only the failure path lets go of the shared reference to its socket. Anyone changing how a listener binds or closes has to find every copy and keep them in step. Please bring this down to one place for setup and one for shutdown, with device find cleaning up the same way however it ends. Ports, log texts, callbacks and public methods must stay as they are.

Both workers follow the same life cycle: create an unbound DatagramSocket, allow address reuse, bind to a port, publish the socket in a field under the instance lock, loop, and close. The setup steps are written out twice. The closing steps, which are disconnect, close, then a log line saying whether isClosed() holds, are written out three times: once in the finally block of gateway config, and twice in device find, after the loop and again in its finally block.

The third copy is the awkward one. When the device find loop ends normally, the code closes the socket itself and sets the local variable to null purely so that the finally block skips its own work. That trick needs a comment to explain it, and it has a side effect: the finally block is also where the shared field is cleared, so a normal end leaves the field pointing at a closed socket, while a failed run clears it. I see no reason for the two endings to differ. It looks like a consequence of the duplicated close and not a decision.

I want two small private static helpers. One takes an unbound socket and a port, turns on address reuse and binds. The other takes the worker's socket, disconnects and closes it, and logs the outcome. Neither touches instance state, so static fits, and both can be called directly from inside the anonymous Runnable bodies.

The tempting shape for the first helper is one that creates the socket and returns it bound. I decide against that because of the failing bind. Today the local variable is assigned before setReuseAddress and bind run, so if bind throws, the finally block still has the socket and closes it. A helper that creates and returns would throw before the assignment, the local would still be null, and the unbound socket would leak unless the helper had its own cleanup. Keeping the constructor call in each worker and passing the socket in preserves the present guarantee with less code.

The comment about address reuse needing to come before bind belongs with the helper, since the ordering now lives there. At present it stands only at the gateway copy and mentions port 10001, although the same reasoning holds for device find. I word it for any port. The comment above the device find setup, about port 56666 and the ubot.udpFindPort setting, stays true and stays where it is, because the port is still chosen at that call.

For the closing helper I move the null check inside. Both finally blocks guard against a null local, which happens when the socket was never created. With the check in the helper, gateway config's finally block shrinks to a single call, and a null socket still produces no log line, exactly as now. The two log texts, "关闭了" and "没关掉", move over unchanged.

In device find I drop the close after the loop entirely and let the finally block handle every ending. The finally block runs after a normal fall-through just as it does after an exception, so the socket is still closed once and logged once. The packet's setPort(0) call stays put as the last statement of the try block. It now runs just before the close, as it already does today, so the order does not move. The assignment of null to the local at the end of the finally block has no reader after it, so it goes too.

That leaves the clearing of the shared field, which today sits inside the null check. Once the check is in the helper, the synchronized block can stand by itself. If the local is null, the comparison is true only when the field is null as well, and then writing null changes nothing. If the field holds another run's socket, the comparison is false and that socket is left alone. So the identity test still protects a newer run, and the outer condition adds nothing.

Take a normal end of device find with the property unset. Under the present lines the worker binds 56666, the loop finishes, the socket is closed, "关闭了" is logged, the local becomes null, and the finally block does nothing, so the field keeps the closed socket. Under the new lines the worker binds the same 56666, the finally block closes the socket, the same "关闭了" is logged once, and the field becomes null if it still refers to this run. With ubot.udpFindPort set to 40000, both versions bind 40000.

Now take a gateway config run where port 10001 cannot be bound. Today bind throws a SocketException, the failure callback runs, and the finally block closes the socket it already holds and logs. Under the new lines the exception passes out of the helper to the same catch clauses, since the helper declares SocketException, and the local is already assigned, so the close and the log happen as before.

From the outside, nothing should be noticeable. Screens obtain the singleton, call startDeviceFind with themselves as the callback and call stop(), and none of those signatures or callbacks change. The one difference in state is the private field after a normal end. stop() probably passes over a closed socket already, in which case a null field gives it the same outcome; that is worth a quick check. I leave the catch clauses alone: their log texts name the exception type, and folding them together would risk altering what is logged.

A test should pin down that a device find run can be stopped and started again on the same port, and that a sender gets its acknowledgement on the second run as on the first. It is also worth covering a stop that lands while the worker is pausing between datagrams, because that can lead to the normal end instead of the exception path, and that is the ending whose cleanup moves. For gateway config, a matching reply followed by a fresh start on 10001 would show that the shared closing step still releases the port.

@@ -88,6 +88,33 @@
         //获取WifiManager
         @SuppressLint("WifiManagerLeak") WifiManager manager = (WifiManager) BaseApplication.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         @SuppressLint("WifiManagerLeak") WifiManager.MulticastLock multicastLock = manager.createMulticastLock("multicastLock");
+    }
+
+    /**
+     * Binds a worker's unbound socket to the port. Address reuse only takes effect when set before
+     * bind, so a new run can bind its port while an earlier socket on that port is still closing.
+     * The caller keeps the socket and closes it, also when this throws.
+     */
+    private static void bindReusable(DatagramSocket socket, int port) throws SocketException {
+        socket.setReuseAddress(true);
+        socket.bind(new InetSocketAddress(port));
+    }
+
+    /**
+     * Closes a worker's socket at the end of its run and logs the outcome. Does nothing for null,
+     * which means the run ended before its socket was created.
+     */
+    private static void closeWorkerSocket(DatagramSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        socket.disconnect();
+        socket.close();
+        if (socket.isClosed()) {
+            LogUtil.d("关闭了");
+        } else {
+            LogUtil.d("没关掉");
+        }
     }
 
     /**
@@ -120,10 +147,7 @@
                 DatagramSocket socket = null;
                 try {
                     socket = new DatagramSocket(null);
-                    socket.setReuseAddress(true);
-                    // Address reuse only takes effect when set before bind, so a new run can bind
-                    // port 10001 while an earlier socket on that port is still closing.
-                    socket.bind(new InetSocketAddress(10001));
+                    bindReusable(socket, 10001);
                     synchronized (UDPServer.this) {
                         configSocket = socket;
                     }
@@ -161,15 +185,7 @@
                     LogUtil.d("InterruptedException");
                     callback.onGatewayConfigFailed(commandId, "UDP配置wifi异常");
                 } finally {
-                    if (socket != null) {
-                        socket.disconnect();
-                        socket.close();
-                        if (socket.isClosed()) {
-                            LogUtil.d("关闭了");
-                        } else {
-                            LogUtil.d("没关掉");
-                        }
-                    }
+                    closeWorkerSocket(socket);
                 }
             }
         }).start();
@@ -196,8 +212,7 @@
                     // Each run binds its own socket to port 56666 (or the ubot.udpFindPort
                     // setting) and puts it in the field so that stop() can close it.
                     socket = new DatagramSocket(null);
-                    socket.setReuseAddress(true);
-                    socket.bind(new InetSocketAddress(Integer.getInteger("ubot.udpFindPort", 56666)));
+                    bindReusable(socket, Integer.getInteger("ubot.udpFindPort", 56666));
                     synchronized (UDPServer.this) {
                         UDPServer.this.socket = socket;
                     }
@@ -227,16 +242,6 @@
                         Thread.sleep(1000);
                     }
                     datagramPacket.setPort(0);
-                    socket.disconnect();
-                    socket.close();
-                    if (socket.isClosed()) {
-                        LogUtil.d("关闭了");
-                    } else {
-                        LogUtil.d("没关掉");
-                    }
-                    // Clearing the local variable here makes the finally block skip its own close
-                    // on this normal exit.
-                    socket = null;
                 } catch (SocketException e) {
                     LogUtil.d("UDP获取设备异常.SocketException\n" + android.util.Log.getStackTraceString(e));
                     callback.startUdpServerFailed();
@@ -250,22 +255,13 @@
                     LogUtil.d("InterruptedException");
                     callback.startUdpServerFailed();
                 } finally {
-                    if (socket != null) {
-                        socket.disconnect();
-                        socket.close();
-                        if (socket.isClosed()) {
-                            LogUtil.d("关闭了");
-                        } else {
-                            LogUtil.d("没关掉");
+                    closeWorkerSocket(socket);
+                    // The field is cleared only while it still holds this run's socket, so a newer
+                    // run's socket stays in place.
+                    synchronized (UDPServer.this) {
+                        if (UDPServer.this.socket == socket) {
+                            UDPServer.this.socket = null;
                         }
-                        // The field is cleared only while it still holds this run's socket, so a
-                        // newer run's socket stays in place.
-                        synchronized (UDPServer.this) {
-                            if (UDPServer.this.socket == socket) {
-                                UDPServer.this.socket = null;
-                            }
-                        }
-                        socket = null;
                     }
                 }
             }
